This transaction action can insert a recent action and load one training plan by id, but it cannot load the whole plan list. A screen that shows every plan has to issue one by-id query per plan, or keep its own copy of the column mapping. That copy would drift whenever the train_plan columns change.

I want a query type that returns every train_plan row as TrainPlanModel objects, ordered by plan order. It must use the same conversion as the by-id load. Existing query types 0 and 1, and the RpPlanDao_Impl path, must behave exactly as they do today.

Today invoke switches on queryType. Value 0 inserts a TrainDayRecentActionModel through the owner's insert adapter. Value 1 prepares "SELECT * FROM train_plan WHERE planId = ?" and binds the planId, or NULL. It resolves fourteen column indices with SQLiteStatementUtil.getColumnIndexOrThrow, steps once, and fills a TrainPlanModel field by field. The four text columns titleI18n, partI18n, introI18n and blogger go through the owner's converter. Every other value falls to the default branch, which casts the owner to RpPlanDao_Impl and calls performPlanQuery.

What is missing is a way to read more than one plan. The row-to-model code sits inline inside case 1 and reads only the first row. Nothing else can reuse it. A list query written next to it would have to copy the fourteen index lookups, the null checks on every text column, the int narrowing of caloriesLevel, sex, difficultyLevel and plan_order, and the four converter calls. Two copies of that mapping would soon disagree.

My plan has two parts. First, I pull the mapping out into two private static helpers. resolvePlanColumns looks up the column positions once per statement and returns them as an int array. readPlanRow builds a TrainPlanModel from the current row using those positions and an ActivityLogger converter. Case 1 then calls the two helpers. Second, I add a queryType of 3. It prepares "SELECT * FROM train_plan ORDER BY plan_order, planId", resolves the columns once, and steps in a loop. It collects one model per row into an ArrayList and returns the list. The owner is a TrainPlanDaoImpl, as in case 1. The argument is ignored.

I split the helpers into a resolve step and a read step instead of one function that looks up indices and reads the row. The reason is ordering. In case 1 today, every getColumnIndexOrThrow call runs before step(), so a missing column throws even when no row matches. If the lookup moved into a per-row function, it would run only after step() returned true. A bad schema with a missing id would then quietly return null instead of throwing. Resolving first keeps case 1's exceptions exactly where they are. It also means the list query does the fourteen lookups once, not once per row.

The array positions follow the order the old local variables were declared: planId, title, titleI18n, part, partI18n, intro, introI18n, caloriesLevel, sex, difficultyLevel, cover, plan_order, version, blogger. I note that order in the helper's comment, because the array itself carries no names. Named index constants would read better but would add fourteen declarations. That is more weight than one private pair of helpers needs.

readPlanRow keeps every detail of the current mapping. Text columns are null-checked before getText. Each I18n column and blogger is handed to toI18n or toBlogger even when it is null, so the converter still decides the result. The four int columns go through an (int) cast on getLong. version stays a full long. The comments that explained these points move with the code, so they stay true.

The choice of 3 needs care. The default branch catches "any other value", so giving 3 its own case takes that value away from RpPlanDao_Impl. Today, passing 3 with a TrainPlanDaoImpl owner would fail anyway, since the default branch casts the owner to RpPlanDao_Impl and throws ClassCastException. The RpPlanDao_Impl caller probably uses 2, but that still has to be checked before relying on it. I update the header comment and the queryType and argument docs so they say that 0, 1 and 3 are special and that every other value still goes to performPlanQuery.

For ordering I use plan_order, since that column exists to rank plans. I add planId as a tie-breaker so that plans sharing a plan_order come back in a stable order, not whatever order SQLite happens to use. An empty table gives an empty list, not null. The caller can then iterate without a null check, unlike the single-row case, where null means not found.

The by-id path is unchanged for callers. TrainPlanDaoImpl still builds the action with 1, itself and the plan id. It gets a TrainPlanModel, or null when no row matches. TrainDayRecentActionDaoImpl still passes 0 and receives the Long row id. The statement in case 1 is still closed in its finally block. The new case closes its own statement the same way, so an exception in the middle of the loop does not leak it.

Take a table with two rows: planId "a" with plan_order 2, and planId "b" with plan_order 1. Today, queryType 1 with argument "a" returns a model whose planId is "a" and planOrder is 2. That result stays the same. Today, queryType 3 with a TrainPlanDaoImpl owner throws ClassCastException from the default branch. With the new case it returns a list of two models in the order "b", then "a". If a third row "c" also had plan_order 1, the list would be "b", "c", "a".

New imports are needed for java.util.ArrayList and java.util.List, both from the standard library. The helpers use SQLiteStatementUtil, SQLiteStatement and TrainPlanModel, which the file already imports. The converter type is the same ActivityLogger that case 1 already reads from trainPlanDaoImpl.converter.

A test should pin down several things. Case 1 returns the same fully filled model for a known row, and null for an unknown id or a null planId. Case 3 returns every row sorted by plan_order and then planId, and returns an empty list for an empty table. The converters are applied to the I18n and blogger columns in both paths, including rows where those columns are NULL. The default branch still reaches performPlanQuery for a value such as 2.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three connection-bound jobs picked by queryType, using owner and argument, which are
+ * Runs one of four connection-bound jobs picked by queryType, using owner and argument, which are
  * typed Object and cast per branch. A value of 0 inserts a TrainDayRecentActionModel through the
  * owning TrainDayRecentActionDaoImpl's insert adapter. A value of 1 loads one train_plan row into
- * a TrainPlanModel, using the owning TrainPlanDaoImpl's converter. Any other value passes owner,
+ * a TrainPlanModel, using the owning TrainPlanDaoImpl's converter. A value of 3 loads every
+ * train_plan row, ordered by plan_order and then planId, into a List of TrainPlanModel using the
+ * same converter. Any other value passes owner,
  * argument and connection to RpPlanDao_Impl.performPlanQuery. Callers must pair queryType with
  * matching owner and argument types, or the casts throw ClassCastException.
  */
@@ -16,14 +18,17 @@
 import com.ixlenia.athome.features.train.model.TrainDayRecentActionModel;
 import com.ixlenia.athome.features.train.model.TrainPlanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RoomTransactionAction implements Function1 {
-    // Selects which statement invoke runs
+    // Selects which statement invoke runs: 0, 1, 3, or any other value for the default branch
     public final int queryType;
     /**
      * Per-branch input: the model to insert for 0, and a planId String for 1 and for the default
-     * branch.
+     * branch. Ignored for 3.
      */
     public final Object argument;
     /**
@@ -65,46 +70,13 @@
                     } else {
                         planStatement.bindText(1, planId);
                     }
-                    int columnIndexOfPlanId = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "planId");
-                    int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "title");
-                    int columnIndexOfTitleI18n = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "titleI18n");
-                    int columnIndexOfPart = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "part");
-                    int columnIndexOfPartI18n = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "partI18n");
-                    int columnIndexOfIntro = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "intro");
-                    int columnIndexOfIntroI18n = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "introI18n");
-                    int columnIndexOfCaloriesLevel = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "caloriesLevel");
-                    int columnIndexOfSex = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "sex");
-                    int columnIndexOfDifficultyLevel = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "difficultyLevel");
-                    int columnIndexOfCover = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "cover");
-                    int columnIndexOfPlanOrder = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "plan_order");
-                    int columnIndexOfVersion = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "version");
-                    int columnIndexOfBlogger = SQLiteStatementUtil.getColumnIndexOrThrow(planStatement, "blogger");
+                    // Columns are resolved before stepping, so a missing column throws even
+                    // when no row matches.
+                    int[] planColumns = resolvePlanColumns(planStatement);
                     // Only the first matching row is read. When there is no row, plan is set to
                     // null.
                     if (planStatement.step()) {
-                        plan = new TrainPlanModel();
-                        plan.planId = planStatement.isNull(columnIndexOfPlanId) ? null : planStatement.getText(columnIndexOfPlanId);
-                        plan.title = planStatement.isNull(columnIndexOfTitle) ? null : planStatement.getText(columnIndexOfTitle);
-                        // Each I18n column is null-checked first, so toI18n receives null for a
-                        // stored NULL and decides the result itself.
-                        String titleI18nText = planStatement.isNull(columnIndexOfTitleI18n) ? null : planStatement.getText(columnIndexOfTitleI18n);
-                        plan.titleI18n = converters.toI18n(titleI18nText);
-                        plan.part = planStatement.isNull(columnIndexOfPart) ? null : planStatement.getText(columnIndexOfPart);
-                        String partI18nText = planStatement.isNull(columnIndexOfPartI18n) ? null : planStatement.getText(columnIndexOfPartI18n);
-                        plan.partI18n = converters.toI18n(partI18nText);
-                        plan.intro = planStatement.isNull(columnIndexOfIntro) ? null : planStatement.getText(columnIndexOfIntro);
-                        String introI18nText = planStatement.isNull(columnIndexOfIntroI18n) ? null : planStatement.getText(columnIndexOfIntroI18n);
-                        plan.introI18n = converters.toI18n(introI18nText);
-                        plan.caloriesLevel = (int) planStatement.getLong(columnIndexOfCaloriesLevel);
-                        plan.sex = (int) planStatement.getLong(columnIndexOfSex);
-                        plan.difficultyLevel = (int) planStatement.getLong(columnIndexOfDifficultyLevel);
-                        plan.cover = planStatement.isNull(columnIndexOfCover) ? null : planStatement.getText(columnIndexOfCover);
-                        plan.planOrder = (int) planStatement.getLong(columnIndexOfPlanOrder);
-                        // version is kept as a full long, while the other numeric columns are
-                        // narrowed to int.
-                        plan.version = planStatement.getLong(columnIndexOfVersion);
-                        String bloggerText = planStatement.isNull(columnIndexOfBlogger) ? null : planStatement.getText(columnIndexOfBlogger);
-                        plan.blogger = converters.toBlogger(bloggerText);
+                        plan = readPlanRow(planStatement, planColumns, converters);
                     } else {
                         plan = null;
                     }
@@ -112,9 +84,81 @@
                 } finally {
                     planStatement.close();
                 }
+            case 3:
+                SQLiteConnection _connection3 = (SQLiteConnection) functionParam;
+                ActivityLogger allPlanConverters = ((TrainPlanDaoImpl) this.owner).converter;
+                // planId breaks ties so plans sharing a plan_order come back in a stable order.
+                SQLiteStatement allPlansStatement = _connection3.prepare("SELECT * FROM train_plan ORDER BY plan_order, planId");
+                try {
+                    int[] allPlanColumns = resolvePlanColumns(allPlansStatement);
+                    // An empty table gives an empty list, never null.
+                    List<TrainPlanModel> plans = new ArrayList<>();
+                    while (allPlansStatement.step()) {
+                        plans.add(readPlanRow(allPlansStatement, allPlanColumns, allPlanConverters));
+                    }
+                    return plans;
+                } finally {
+                    allPlansStatement.close();
+                }
             default:
                 SQLiteConnection connection = (SQLiteConnection) functionParam;
                 return RpPlanDao_Impl.performPlanQuery((RpPlanDao_Impl) this.owner, (String) this.argument, connection);
         }
     }
+
+    /**
+     * Looks up the train_plan column positions once per statement, in this order: planId, title,
+     * titleI18n, part, partI18n, intro, introI18n, caloriesLevel, sex, difficultyLevel, cover,
+     * plan_order, version, blogger. Throws when a column is missing.
+     */
+    private static int[] resolvePlanColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "planId"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "titleI18n"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "part"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "partI18n"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "intro"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "introI18n"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "caloriesLevel"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sex"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "difficultyLevel"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plan_order"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blogger")
+        };
+    }
+
+    /**
+     * Builds a TrainPlanModel from the statement's current row, using positions from
+     * resolvePlanColumns. The converter turns the stored text of titleI18n, partI18n, introI18n
+     * and blogger into their model types. The other columns are copied directly.
+     */
+    private static TrainPlanModel readPlanRow(SQLiteStatement statement, int[] columns, ActivityLogger converters) {
+        TrainPlanModel plan = new TrainPlanModel();
+        plan.planId = statement.isNull(columns[0]) ? null : statement.getText(columns[0]);
+        plan.title = statement.isNull(columns[1]) ? null : statement.getText(columns[1]);
+        // Each I18n column is null-checked first, so toI18n receives null for a
+        // stored NULL and decides the result itself.
+        String titleI18nText = statement.isNull(columns[2]) ? null : statement.getText(columns[2]);
+        plan.titleI18n = converters.toI18n(titleI18nText);
+        plan.part = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+        String partI18nText = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+        plan.partI18n = converters.toI18n(partI18nText);
+        plan.intro = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+        String introI18nText = statement.isNull(columns[6]) ? null : statement.getText(columns[6]);
+        plan.introI18n = converters.toI18n(introI18nText);
+        plan.caloriesLevel = (int) statement.getLong(columns[7]);
+        plan.sex = (int) statement.getLong(columns[8]);
+        plan.difficultyLevel = (int) statement.getLong(columns[9]);
+        plan.cover = statement.isNull(columns[10]) ? null : statement.getText(columns[10]);
+        plan.planOrder = (int) statement.getLong(columns[11]);
+        // version is kept as a full long, while the other numeric columns are
+        // narrowed to int.
+        plan.version = statement.getLong(columns[12]);
+        String bloggerText = statement.isNull(columns[13]) ? null : statement.getText(columns[13]);
+        plan.blogger = converters.toBlogger(bloggerText);
+        return plan;
+    }
 }
